Paged lists built on the refresh fragment base have no proper way to report a failed request. A subclass can only end the spinners by claiming the data is complete, or leave them running. After a failed load-more the page counter stays advanced, so the next pull silently skips a page. Failed requests should stop the animation as a failure and let the same page be retried.

Right now `onLoadMore` increments `currentPage` before calling `requestData(false)`, and `onRefresh` resets it to 1 before `requestData(true)`. The only ways back to the layout are `finishRefreshA(count)` and `finishwithNoLoadMore()`. Both assume the request succeeded. `finishRefreshA` decides `hasMoreData` from the count, and `finishwithNoLoadMore` closes paging outright. A subclass whose request fails has two bad choices. It can call one of these, which tells the footer there is no more data and ends paging. Or it can call nothing, which leaves the header or footer spinning. The catalog fragment seems to fall back on `finishRefreshA(0)` in such cases.

The page counter is the real cost. Take a refresh that leaves `currentPage` at 1. A load-more raises it to 2, and that request fails. Today nothing lowers it again, so the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown. With the new finish method, the failed load-more lowers `currentPage` back to 1 and ends the footer with `finishLoadMore(false)`. The next pull-up raises it to 2 again and retries the same page. A failed refresh leaves `currentPage` at 1 and ends the header with `finishRefresh(false)`. In both cases `hasMoreData` is not touched.

To know which animation to stop and whether to roll the page back, the base class has to remember what kind of request is in flight. I will keep a private `isLoadingMore` flag. `onLoadMore` sets it and `onRefresh` clears it. One alternative is to make subclasses pass the boolean they got in `requestData` back into the finish call. That pushes bookkeeping onto every subclass, and it is easy to get the sense wrong: the catalog fragment names that parameter `isLoadMore` even though `true` means refresh. Another alternative is to compare `currentPage` with 1. That cannot tell a failed refresh from a failed load-more of page 2 that was already rolled back.

The flag must not go stale. Subclasses also call `requestData(true)` directly, for example from a click handler, without going through `onRefresh`. If a finished load-more left the flag set, a later failure of such a direct request would wrongly lower the page. So both existing finish methods clear the flag. The new method also clears it before it rolls back, so calling it twice never lowers the page twice. The rollback is guarded by `currentPage > 1` so the counter can never drop below 1. The comment in `onLoadMore` gains a note that the page is stepped back on failure. The success paths of `finishRefreshA` and `finishwithNoLoadMore` keep their existing calls and order.

A test should drive refresh, then load-more, then the failure call. It should check that `currentPage` returns to 1 and that the next load-more requests page 2. It should also check the other cases:
- A failure after a refresh leaves `currentPage` at 1.
- `hasMoreData` keeps whatever value the last successful finish set.
- After a successful `finishRefreshA(20)`, a direct `requestData(true)` that fails does not decrement the page.

@@ -167,11 +167,18 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
     }
 
+    /**
+     * True from onLoadMore until the request is finished, so finishWithError knows whether
+     * currentPage was advanced for the failed request.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so requestData reads the page to fetch from
-        // currentPage; false marks it as a load-more.
+        // currentPage; false marks it as a load-more. finishWithError steps it back on failure.
         currentPage++;
+        isLoadingMore = true;
         requestData(false);
     }
 
@@ -181,6 +188,7 @@
         // Restarting at page 1 and clearing no-more-data lets load-more work again after an
         // earlier last page.
         currentPage = 1;
+        isLoadingMore = false;
         refreshLayout.setNoMoreData(false);
         requestData(true);
     }
@@ -192,6 +200,7 @@
     protected void finishRefreshA(int count) {
         // With 20 per page, a count of 15 marks the end (hasMoreData false, footer shows no more
         // data), while 20 keeps load-more open and finishes any running load-more.
+        isLoadingMore = false;
         refreshLayout.finishRefresh();
         if (count < defaultPageCount) { //不足一页,则不去加载新数据
             hasMoreData = false;
@@ -209,10 +218,29 @@
      * Ends the refresh and closes paging however many items arrived.
      */
     protected void finishwithNoLoadMore() {
+        isLoadingMore = false;
         refreshLayout.finishRefresh();
         hasMoreData = false;
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+
+    /**
+     * 请求失败时调用: ends the running refresh or load-more as failed. After a failed load-more
+     * currentPage is stepped back, so the next pull asks for the same page again; hasMoreData
+     * keeps its value.
+     */
+    protected void finishWithError() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
